Every temporary table and view in this interface is identified by a bare int. Callers pass literals such as 7, 24 or 101, and nothing lets an implementation check the value. An id in the unused 13–19 gap, or a view id passed as a table id, goes straight through. The split numbering also means the full set of table ids cannot be walked by a simple loop. I want the interface to offer one shared way to list the known table ids and to tell whether a given table or view id is one the interface defines. That way implementations can reject unknown ids the same way.

The interface defines the table ids as constants. They come in three groups: 0 to 12, a report block from 20 to 33, and TABLE_DUAL at 40. VIEW_DUAL sits apart at 101. The methods createTempTable and createTempView take a plain int. The comment above TABLE_DUAL already admits the weakness: callers pass a bare int "that any value satisfies". The comment above the report block warns that the ids are not contiguous and cannot index an array sized by count. In the program, the abstract DAO calls createTempTable with raw literals like 0, 7, 11, 20, 24, 27, 28 and 32, and createTempView with 101. So the constants are documentation at best, and nothing catches a wrong number.

There are at least two implementations, one for Oracle and one for PostgreSQL. Each probably decides for itself what to do with an id it does not recognise, by falling through a switch or ignoring it. Each would otherwise need its own list of valid ids to do better. That is duplication, and it drifts as soon as someone adds a constant. The list belongs next to the constants.

My choice is a small nested class inside the interface, which I call Ids. It holds a private array of every table id and a private array of the view ids. It exposes isTableId(int), isViewId(int), and getTableIds(). The last one returns a clone, so nobody can alter the shared list. I prefer a nested class to static methods on the interface itself, because a nested class works under any Java level this code may be built with. I also avoid a public int[] constant on the interface, because a public array field is mutable by any caller. A switch-based or range-based check (0..12 or 20..33 or 40) would be shorter. But it hides the ids behind bounds that must be edited by hand, while an explicit array that names each constant reads like the list it is. With 28 entries, a linear scan costs nothing worth optimising.

Nothing existing changes behaviour. The constants keep their values. The three abstract methods keep their signatures. The DAO calls still compile and reach the implementations exactly as before, and the implementations need no change to keep compiling. The check is offered, not forced. Making createTempTable throw on unknown ids is a separate decision for each implementation. Adding a nested member type to an interface does not clash with implementing classes unless one of them declares its own nested Ids, which seems unlikely.

Some examples. Today a call with 13 compiles and reaches the implementation with no signal that it matches no constant. With the new class, Ids.isTableId(13) is false. Ids.isTableId(20) is true, because TABLE_TMP_REPORT_ENTITLEMENT is listed. Passing the view id where a table id is expected is caught as well: Ids.isTableId(101) is false while Ids.isViewId(101) is true. The reverse also holds, since Ids.isViewId(40) is false. getTableIds() returns 28 values: thirteen from 0 to 12, fourteen from 20 to 33, and 40. They come in ascending order because the array follows the declaration order of the constants.

Four comments need to change so they stay true. The report-block comment should point to Ids as the way to enumerate the ids, instead of only warning against array indexing. The TABLE_DUAL comment currently says that a bare int is all a caller gets. It should instead say that a new table id must also be added to Ids, since that list is now the only membership check. The @param tableId lines of both createTempTable overloads should mention that Ids.isTableId tells whether an id is known, so implementers find the helper where they read the contract.

The edge case that matters most is maintenance. A new constant that is not also added to the array is silently unknown. Wording the TABLE_DUAL comment as an instruction addresses exactly that. Duplicates in the array would be harmless for the checks but would inflate getTableIds, so each constant appears once.

A test should pin down several things: every TABLE_* constant satisfies isTableId, and getTableIds has length 28 with no duplicates. Values in the gap, such as 13 and 19, are rejected, and so are 34 and 101. isViewId accepts only 101. Mutating the array returned by getTableIds must not affect a second call or the result of isTableId.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Report table ids start a second block at 20, and 13-19 are unused, so ids are not contiguous
-	 * and cannot index an array sized by count.
+	 * and cannot index an array sized by count; use Ids.getTableIds() to enumerate them.
 	 */
 	public final static int TABLE_TMP_REPORT_ENTITLEMENT = 20;
 	public final static int TABLE_TMP_REPORT_INCOMP = 21;
@@ -52,13 +52,14 @@
 
 	/**
 	 * Table ids stay below VIEW_DUAL's 101; any new table id must differ from every existing
-	 * constant, because callers pass a bare int that any value satisfies.
+	 * constant and must also be listed in Ids, because callers pass a bare int and Ids is the
+	 * only place that tells a known id from any other value.
 	 */
 	public final static int TABLE_DUAL = 40;
 
 	/**
 	 * Create a temporary table
-	 * @param tableId    Identifier of the requested temporary table
+	 * @param tableId    Identifier of the requested temporary table; Ids.isTableId tells whether it is known
 	 * @param cntSQL     Connection
 	 * @throws BackendException
 	 */
@@ -66,7 +67,7 @@
 
 	/**
 	 * Create a temporary table
-	 * @param tableId      Identifier of the requested temporary table
+	 * @param tableId      Identifier of the requested temporary table; Ids.isTableId tells whether it is known
 	 * @param forceInsert  false if the temporary table must be truncated
 	 * @param cntSQL       Connection
 	 * @throws BackendException
@@ -84,4 +85,53 @@
 	 */	
 	public void createTempView(int viewId, CntSQL cntSQL) throws BackendException;
 
+	/**
+	 * Known temporary table and view identifiers, so an implementation can tell a bare int that
+	 * matches a constant of this interface from any other value.
+	 */
+	public final static class Ids {
+
+		private final static int[] TABLE_IDS = {
+			TABLE_TMP_JOIN, TABLE_TMP_JOB_ROLE, TABLE_TMP_CODOPERATION, TABLE_TMP_HIERARCHY,
+			TABLE_TMP_JOIN1, TABLE_TMP_ENTITLEMENT, TABLE_TMP_RPD2_JOIN, TABLE_TMP_SEQUENCE_GEN,
+			TABLE_TMP_RPD_DOMAIN, TABLE_TMP_RPD_RISK_TYPE, TABLE_TMP_TEMPLATE,
+			TABLE_TMP_ENTITLEMENT_ON_APP, TABLE_TMP_LOCK,
+			TABLE_TMP_REPORT_ENTITLEMENT, TABLE_TMP_REPORT_INCOMP, TABLE_TMP_REPORT_REMEDIATION,
+			TABLE_TMP_REPORT_REVIEW, TABLE_TMP_REPORT_RISK_REM, TABLE_TMP_REP_APPLICATION,
+			TABLE_TMP_REP_ENTITLEMENT, TABLE_TMP_REP_ENVIRONMENT, TABLE_TMP_REP_ORGANIZATIONAL_UNIT,
+			TABLE_TMP_REP_PWDCFG, TABLE_TMP_REP_RESOURCE, TABLE_TMP_REP_TASK, TABLE_TMP_REP_USER,
+			TABLE_TMP_REP_HIERARCHY,
+			TABLE_DUAL
+		};
+
+		private final static int[] VIEW_IDS = { VIEW_DUAL };
+
+		private Ids() {
+		}
+
+		/**
+		 * @return a copy of every known temporary table id, in ascending order
+		 */
+		public static int[] getTableIds() {
+			return TABLE_IDS.clone();
+		}
+
+		public static boolean isTableId(int tableId) {
+			return contains(TABLE_IDS, tableId);
+		}
+
+		public static boolean isViewId(int viewId) {
+			return contains(VIEW_IDS, viewId);
+		}
+
+		private static boolean contains(int[] ids, int id) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
